When a settings resource breaks off part way, for example because its XML is damaged near the end, the entries read up to that point can stay in the configuration. They then mix with the developer settings, or are served alone if that load fails too. Lookups should only ever answer from one resource that was read completely, and return null when neither was. A resource that is absent from the classpath should also be logged as not found, with its name, instead of as an unspecific loading error. A failed load should not leave its stream open.

loadProperties creates one Properties object and passes it to loadXML, first for propertiesPath and then, if that call returns false, for developerPropertiesPath. Both attempts write into the same object. The boolean tells whether loadFromXML finished, but nobody clears what an unfinished attempt has already stored. That matters because loadFromXML does not promise to leave its target untouched when it throws, and the JDK implementations that parse the document as a stream set each entry as soon as its element is complete.

Take a pegasus.xml whose first entry is customercode with the value A17 and whose markup is broken a few entries later, next to a sound pegasusDev.xml that has no customercode. With a streaming parser, the present lines store A17, catch InvalidPropertiesFormatException, return false and load the developer entries on top. A lookup of customercode then gives A17 while other keys come from the developer resource. With the new lines the first object is dropped, only the developer entries are served, and the same lookup gives null.

The case where both loads fail is just as misleading. If pegasusDev.xml is absent in that example, the present code still serves A17 together with whatever else was read before the break, although the class comment promises that every lookup returns null. Main reads customercode through getProperty, so it would carry on with half a configuration and have no sign of it apart from the log. Afterwards the comment's promise holds, and I add a sentence to it about entries from a failed load.

I let loadXML create its own Properties and return it when the load is complete, or null when it is not. That removes the shared object that makes the mixing possible. Calling clear on the shared object before the fallback would repair the first example, but it would need a second clear after the developer attempt, and forgetting either one brings the problem back. Copying from a temporary object into the shared one would work as well, but it keeps both an out-parameter and a flag where a single return value says everything.

loadProperties then has to deal with null twice: once to go to the developer resource, and once to end up with an empty Properties when that fails too. The second step is needed because getProperty delegates directly to the stored object, and the instance must stay usable without any settings. A well-formed resource with no entries is not a failure. It returned true before and returns an empty object now, so it still does not trigger the fallback.

The absent resource is the other input that is handled poorly. getResourceAsStream returns null for it, loadFromXML answers with a NullPointerException, and the last catch logs a general loading error whose text cannot contain the resource name. The catch for FileNotFoundException already has the right wording, but nothing in the try block raises that exception for a missing resource. I throw it myself with propertiesPath as its message, so a missing pegasus.xml is logged as "Properies File for ConfigHelper not found: pegasus.xml". The outcome for the caller is the same fallback as before, and I leave the existing wording of all four messages alone.

The stream needs attention for the same failure path. loadFromXML closes it when it returns normally, but I do not want to rely on that when it throws, so a finally block closes it whenever it was opened. Closing twice is harmless for an InputStream. I prefer this to a try-with-resources statement because there an exception from close would land in the surrounding catches and discard settings that had been read completely. Here such an exception only produces a warning, and the result of the load stands.

For callers the surface does not move: getProperty keeps its signature, and Main and PropertyReader go on calling it as they do. With a sound pegasus.xml they get the same values as today. The only lookups that change are those that used to be answered from a resource that failed to load. Some of them may now return null where a leftover value came back before, which is the intent, although I still have to check how those two places cope with null.

A test should pin down three situations, each with a fresh instance because the class keeps its first one: a production document broken after its first entry beside a sound developer document, where a key found only in the broken one must give null; both documents broken, where every lookup must give null; and a sound production document, where its own values must come back and none from the developer document. For the absent resource it is worth checking that the developer values are served and that the logged text names the missing file.

@@ -2,7 +2,8 @@
  * Loads one set of key/value settings from an XML properties resource on the classpath the first
  * time getInstance is called, and serves lookups from it afterwards. The production resource is
  * tried first and the developer resource only when that load fails. If both fail, the instance
- * still exists with no entries, so every lookup returns null.
+ * still exists with no entries, so every lookup returns null. Entries read before a load failed
+ * are dropped, so the settings always come from a single, completely read resource.
  */
 package ch.selsalia.pegasus.client.util;
 
@@ -42,38 +43,58 @@
     }
 
     private Properties loadProperties() {
-        Properties probs = new Properties();
+        Properties probs = loadXML(propertiesPath);
 
-        if (!loadXML(probs, propertiesPath)) {
+        if (probs == null) {
             // Fall back to the developer properties
-            loadXML(probs, developerPropertiesPath);
+            probs = loadXML(developerPropertiesPath);
+        }
+
+        if (probs == null) {
+            // Neither resource was read completely, so serve no entries at all
+            probs = new Properties();
         }
 
         return probs;
     }
 
     /**
-     * Returns true only when loadFromXML finished, and every failure is logged and reported as
-     * false. A resource missing from the classpath makes getResourceAsStream return null, which
-     * loadFromXML rejects with a NullPointerException that the last catch handles.
+     * Returns the settings of the resource only when loadFromXML finished, and every failure is
+     * logged and reported as null. Each call fills an object of its own, because loadFromXML may
+     * already have stored some entries when it fails. A resource missing from the classpath makes
+     * getResourceAsStream return null, which is handled as a FileNotFoundException.
      */
-    private boolean loadXML(Properties probs, final String propertiesPath) {
+    private Properties loadXML(final String propertiesPath) {
+        Properties loaded = new Properties();
+        InputStream inStream = null;
         try {
-            InputStream inStream = getClass().getClassLoader().getResourceAsStream(propertiesPath);
-            probs.loadFromXML(inStream);
-            return true;
+            inStream = getClass().getClassLoader().getResourceAsStream(propertiesPath);
+            if (inStream == null) {
+                throw new FileNotFoundException(propertiesPath);
+            }
+            loaded.loadFromXML(inStream);
+            return loaded;
         } catch (InvalidPropertiesFormatException e) {
             logger.error("Invalid Properties Format while loading ConfigHelper: " + e.getMessage());
-            return false;
+            return null;
         } catch (FileNotFoundException e) {
             logger.error("Properies File for ConfigHelper not found: " + e.getMessage());
-            return false;
+            return null;
         } catch (IOException e) {
             logger.error("Error while loading Properties for ConfigHelper: " + e.getMessage());
-            return false;
+            return null;
         } catch (Exception e) {
             logger.error("Error while loading Properties for ConfigHelper: " + e.getMessage());
-            return false;
+            return null;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    // The result of the load stands, whatever happens to the stream
+                    logger.warn("Could not close Properties for ConfigHelper: " + e.getMessage());
+                }
+            }
         }
     }
 
